The category tab is harder to follow than its small job deserves. The reply handler repeats the same "nothing to show" message in three separate exits, the end-of-list check is buried four conditions deep, the visibility switch spells out mirrored branches, and loading works out the request address separately from the method meant to supply it. Please simplify these so each rule is stated once and reads straight through. Nothing a user notices should change: the same messages, the same paging conditions, the same request, and paging still ends only when a reply has no data object.

The trouble here is shape, not results. The fragment makes a handful of decisions: whether to show the list or the empty layout, whether to ask for another page, what to do with a reply, and how to send a request. Each is correct as far as I can read it, but each is written so that the rule has to be reassembled from nested blocks or repeated exits. I want every rule stated once, with the outcome unchanged.

The clearest case is onResponse. It has three exits that show ViewIds.viewId33: one when the data object is missing, one when typeList is missing or empty, and one when parsing gives null or an empty list. The three look interchangeable, yet the first also sets noMoreData to true and the others do not. That difference is the most important thing in the method, because it decides whether scrolling can ever ask for more, and it is easy to miss among the copies.

So I split the question in two. A private parseCategories takes the data object, which may be null, and returns either the parsed list or null. onResponse then has one check for null or empty, shows the message once, and inside that branch sets noMoreData only if the data object itself was null. The exception to the common path now stands out as an explicit condition rather than an extra line in one of three similar blocks.

Take a reply of {"data":{"typeList":[]}}. Today the data object is found, items has length 0, the message for viewId33 appears and the method returns with noMoreData as it was. Under the new code parseCategories returns null for the zero-length array, the single check catches it, the same message appears, the data object is not null, so noMoreData is again left alone. The adapter receives nothing either way.

Now take a reply of {}. Today optJSONObject gives null for "data", the message appears, noMoreData becomes true and the method returns. With the new code parseCategories turns the null data object into null items and returns null, the message appears, and the null test on the data object then sets noMoreData to true. Even the order of message first and flag second is kept, so I do not have to argue about whether it matters.

I considered a small helper that only shows the viewId33 message, called from the three exits. It would shorten the lines but leave three exits and the same hidden difference between them. Having parseCategories return an empty list instead of null was also tempting, but Gson can itself hand back null, so the caller would still need both checks. Keeping null as the one sign of no usable categories avoids a second convention.

The exception handling moves with the parsing and does not widen. Only IOException is caught, its stack trace is printed, and the result is null, which is what the present code arrives at by leaving models at its initial value. An unchecked exception from the parser would still escape, as it does now. Catching more might be worth discussing separately, but it would change what happens on a malformed reply. The unchecked suppression belongs on parseCategories, since the cast lives there and onResponse no longer needs it.

The scroll handler is the second knot. Four nested ifs guard two statements, and none of them has an else, so they amount to a single conjunction. I keep the idle test in onScrollStateChanged, because it concerns the event that just arrived, and put the conditions about the fragment's own state in canLoadNextPage: the last item is in view, at least 30 categories are loaded, noMoreData is false, and loadingLayout exists and is not visible.

With firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 and 30 categories loaded, the sum 15 reaches 15 and 30 meets the limit, so an idle list with a hidden indicator sets loadingMore and calls loadData, both now and afterwards. With 29 categories, neither version loads. The one difference is that the idle test now comes first, so a list still in motion no longer looks at the positions or the adapter size. Those are plain reads, so the result is the same. The null test on loadingLayout must stay ahead of getVisibility, and it does.

setLoadingState writes out two branches that mirror each other. Two conditional expressions say the same thing: true gives GONE for emptyLayout and VISIBLE for listView, and false gives the reverse. The comment above them already explains the meaning of the flag, so the short remark on the first branch has nothing left to add. Neither layout can end up visible together with the other through this method, before or after.

loadData has two things worth fixing. Its main path sits inside an else and then inside another if, and it calls ApiUrls.getCountryUrl itself although buildUrl returns exactly that expression. If someone changed the address in buildUrl alone, the actual request would keep going to the old one. Going through buildUrl closes that gap. buildUrl is final in this class, so no subclass can make the two diverge either, and I leave a remark there that loadData depends on it.

I flatten loadData with early returns and keep its sequence. The start index is still the number of loaded categories divided by 6, or 0 without an adapter, so 30 categories give 5. The indicator is still shown before the address is checked, which means a null address leaves it showing, as it does today. That is a little awkward, but hiding it would be a visible change and does not belong in a simplification. The last argument to addRequest stays the negated Wi-Fi check.

Outside this class little can be affected. WallPaperMainActivity creates the fragment with its no-argument constructor, and WallPaperCategoryTypeToken takes the fragment in its constructor, which parseCategories still passes as this. The new methods are private and no existing signature changes. The base class probably has no methods with those names, and the compiler would catch a conflict if it did. The opening comment credits onResponse with the parsing, so I bring that into line.

A test should pin down the reply cases first: a missing data object shows the message and ends paging, while a missing typeList, an empty one and a caught parse failure each show it and leave noMoreData alone, and a filled list reaches updateItems with no message. For scrolling, the boundary at 29 and 30 categories matters, along with a non-idle state, noMoreData set, a visible indicator and a null loadingLayout. For loading, the POST should use the address from buildUrl with the expected start index.

@@ -1,7 +1,7 @@
 /*
  * Loads wallpaper categories into a list with two per row. loadData posts a request to the country
- * URL through ThemeDataManager. onResponse reads data.typeList, parses it with Gson into
- * WallPaperCategoryModel objects and appends them to WallPaperCategoryAdapter, which drops
+ * URL through ThemeDataManager. parseCategories reads data.typeList with Gson into
+ * WallPaperCategoryModel objects, and onResponse appends them to WallPaperCategoryAdapter, which drops
  * duplicates. Scrolling to the end asks for more only once at least 30 categories are loaded. An
  * error shows the empty layout only while nothing has loaded.
  */
@@ -56,37 +56,34 @@
 
 	@Override
 	protected final String buildUrl() {
+		// loadData posts to this address too, so it is chosen only here.
 		return ApiUrls.getCountryUrl(getActivity());
 	}
 
 	@Override
 	protected final void setLoadingState(boolean pLoadingState) {
 		// true shows the list and hides the empty layout; false does the reverse.
-		if (pLoadingState) {//加载成功
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		emptyLayout.setVisibility(pLoadingState ? View.GONE : View.VISIBLE);
+		listView.setVisibility(pLoadingState ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The 30 counts categories, not rows. Paging also waits for an idle list, for noMoreData
-		// to be false and for the loading indicator to be hidden, so no request starts while
-		// another is shown as running.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getItems().size() >= 30) {
-			// Logic to start the loading of the next page here
-			if (scrollState == SCROLL_STATE_IDLE) {
-				if (!noMoreData) {
-					if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
-						loadingMore = true;
-						loadData();
-					}
-				}
-			}
+		if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage()) {
+			loadingMore = true;
+			loadData();
 		}
+	}
+
+	private boolean canLoadNextPage() {
+		// The 30 counts categories, not rows. Paging also waits for noMoreData to be false and for
+		// the loading indicator to be hidden, so no request starts while another is shown as
+		// running.
+		return firstVisibleItem + visibleItemCount >= totalItemCount
+				&& adapter.getItems().size() >= 30
+				&& !noMoreData
+				&& loadingLayout != null
+				&& loadingLayout.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -102,31 +99,33 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<WallPaperCategoryModel> parseCategories(JSONObject data) {
+		// Null stands for every reply without usable categories: no data object, a missing or
+		// empty typeList, or a parse failure.
+		JSONArray items = data == null ? null : data.optJSONArray("typeList");
+		if (items == null || items.length() == 0) {
+			return null;
+		}
+		try {
+			return (List<WallPaperCategoryModel>) ThemeDataManager.getInstance().getGson().fromJson(items.toString(), new WallPaperCategoryTypeToken(this).getType());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onResponse(JSONObject response) {
 		super.onResponse(response);
 		JSONObject resposeObject = response.optJSONObject("data");
-		// A reply without a data object ends paging. An empty typeList only shows the message and
-		// leaves noMoreData as it was.
-		if (resposeObject == null) {
-			ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.viewId33);
-			noMoreData = true;
-			return;
-		}
-		JSONArray items = resposeObject.optJSONArray("typeList");
-		if (items == null || items.length() == 0) {
-			ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.viewId33);
-			return;
-		}
-		List<WallPaperCategoryModel> models = null;
-		try {
-			models = (List<WallPaperCategoryModel>) ThemeDataManager.getInstance().getGson().fromJson(items.toString(), new WallPaperCategoryTypeToken(this).getType());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A parse failure leaves models null, so it also lands here.
+		List<WallPaperCategoryModel> models = parseCategories(resposeObject);
 		if (models == null || models.isEmpty()) {
 			ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.viewId33);
+			// Only a reply without a data object ends paging. Any other reply without usable
+			// categories leaves noMoreData as it was.
+			if (resposeObject == null) {
+				noMoreData = true;
+			}
 			return;
 		}
 		adapter.updateItems(models);
@@ -137,18 +136,16 @@
 		if (!JsonUtils.isNetworkAvailable(getActivity())) {
 			ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.viewId1);
 			setLoadingVisibility(View.GONE);
-		} else {
-			int startIndex = 0;
-			if (adapter != null)
-				startIndex = adapter.getItems().size() / 6;
-			setLoadingVisibility(View.VISIBLE);
-			String URL = ApiUrls.getCountryUrl(getActivity());
-			if (URL != null) {
-				JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, null, this, this);
-				boolean isWifiConnected = JsonUtils.isWifiConnected(getActivity());
-				// The last argument is true when the device is not on Wi-Fi.
-				ThemeDataManager.getInstance().addRequest(getActivity(), request, startIndex, !isWifiConnected);
-			}
+			return;
 		}
+		int startIndex = adapter == null ? 0 : adapter.getItems().size() / 6;
+		setLoadingVisibility(View.VISIBLE);
+		String url = buildUrl();
+		if (url == null) {
+			return;
+		}
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, this, this);
+		// The last argument is true when the device is not on Wi-Fi.
+		ThemeDataManager.getInstance().addRequest(getActivity(), request, startIndex, !JsonUtils.isWifiConnected(getActivity()));
 	}
 }
